While a nameplate photo is being uploaded for VIN recognition, the inquiry screens learn nothing until the uploaded URL or a null arrives. The upload already reports its progress along the way, but the view model throws those reports away, so on a slow connection a screen cannot tell a moving upload from a stalled one. Screens should be able to observe the progress of the current upload and see it go back to empty when the upload ends, another begins, or the model is reset. The existing recognition result must keep arriving exactly as it does today.

The upload listener inside recognizeVin has three callbacks, and only two of them do anything. onSuccess ends in postVinResult with the URL, onFailure ends in clearVinResult with null, and onProgress(int progress) has an empty body. The information a screen needs for a progress bar already reaches this class and stops there. All that is missing is a place to publish it.

I want a separate LiveData<Integer> rather than something folded into vinResultLiveData. That field is a String holding a URL or null, and CECInquiryHomeActivity hands its value straight to setNameplatePath, so mixing progress into it would break that screen. A separate vinUploadProgressLiveData with its own getter follows the pattern of the other fields and leaves current observers alone. I pass the number on as it comes. It is probably a percentage, but that still has to be checked against OssFileTransfer, so the field comment promises only the value the upload reports.

Null is the natural idle value, since the neighbouring result field already uses null for "nothing there". I do not publish a zero when recognizeVin starts. The existing comment in onFailure says a failed token request reaches no code there, so a zero set up front would stay on screen forever in that case. Starting from null and publishing only what onProgress delivers means a token failure simply shows no progress.

Overlap needs more care. Nothing stops recognizeVin from being called again while an earlier upload is running, and reset does not cancel one. If every listener wrote to the same field, two uploads would make the value jump back and forth, and an abandoned upload would bring the bar back after a reset. So each call takes a number from restartVinUploadProgress, and postVinUploadProgress ignores any number that is not the newest. Results stay outside this check: a late URL from an older upload is still posted, as now, because changing that is a different decision.

There is also a threading trap. reset uses setValue for the result, which takes effect at once, but a progress value posted a moment earlier may still be waiting for the main thread and would then overwrite a directly set null. Posting null instead replaces the waiting value, so the last thing observers receive is null. The comparison and the post also have to happen together, or a listener could pass the check, lose its turn to a reset, and then post a stale number. Both helpers are synchronized for that reason, which also makes the counter safe to increment from any thread.

Take one upload that reports 40 and then succeeds. Today the 40 vanishes and observers get only the URL. With the new code the progress field receives 40, then postVinResult posts null to it and afterwards posts the URL, so an active screen can hide its bar before it handles the result. On failure the order is the same with null as the result. LiveData may merge several posts into the latest one, which is harmless for a progress display.

Now take upload one at 70 when a second recognizeVin call begins. The field goes to null and the second call holds the newer number. If the first then reports 80, the number does not match and nothing is posted; a 10 from the second gets through. When the first finishes, its URL still reaches vinResultLiveData, but it does not blank the second upload's progress. After a reset, a late 90 from a running upload is dropped in the same way.

A test should capture the upload listener and pin down these points: a reported value reaches the progress field, both endings return it to null, a superseded or reset upload can no longer change it, and a value posted just before reset does not survive once the main thread has caught up. It should also check that the URL and the null result are delivered as before, including for an older upload.

@@ -86,6 +86,15 @@
      */
     public MutableLiveData<String> vinResultLiveData = new MutableLiveData<>();
     /**
+     * Fed by recognizeVin with each progress value as the newest upload reports it; null before
+     * the first report and after the upload has ended.
+     */
+    public MutableLiveData<Integer> vinUploadProgressLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest upload; only the upload holding it may change the progress.
+     */
+    private int vinUploadNumber;
+    /**
      * Fed by submitInquiry with whatever the save call returns.
      */
     public MutableLiveData<Object> submitLiveData = new MutableLiveData<>();
@@ -181,6 +190,8 @@
         if (StringUtils3.isEmpty(vinImgUrl)) {
             return;
         }
+        // From here on, an earlier upload that is still running no longer reports progress.
+        int uploadNumber = restartVinUploadProgress();
         // The steps run in order: an upload token is fetched with the scene key simpleInquiry, and
         // the file is uploaded only after the token arrives.
         OssServiceClient.getInstance().requestStsToken("simpleInquiry",
@@ -206,7 +217,7 @@
 
                             @Override
                             public void onProgress(int progress) {
-
+                                postVinUploadProgress(uploadNumber, progress);
                             }
 
                             @Override
@@ -216,11 +227,14 @@
                                 ThreadUtils.runOnIoThread(this::clearVinResult);
                             }
 
+                            // Both endings clear the progress before the result is posted.
                             private void clearVinResult() {
+                                postVinUploadProgress(uploadNumber, null);
                                 vinResultLiveData.postValue(null);
                             }
 
                             private void postVinResult(String localUrl) {
+                                postVinUploadProgress(uploadNumber, null);
                                 vinResultLiveData.postValue(localUrl);
                             }
                         });
@@ -229,12 +243,34 @@
     }
 
     /**
-     * Drops the nameplate path of the last upload, so a new session starts without it.
+     * Drops the nameplate path and the progress of the last upload, so a new session starts
+     * without them.
      */
     public void reset() {
         // setValue takes effect at once, unlike the postValue calls elsewhere, so this must be
         // called on the main thread.
         vinResultLiveData.setValue(null);
+        restartVinUploadProgress();
+    }
+
+    /**
+     * Clears the progress and returns the number that the next upload has to report with.
+     */
+    private synchronized int restartVinUploadProgress() {
+        // postValue also replaces a progress value still waiting for the main thread, which
+        // would otherwise arrive after a setValue and undo it.
+        vinUploadProgressLiveData.postValue(null);
+        return ++vinUploadNumber;
+    }
+
+    private synchronized void postVinUploadProgress(int uploadNumber, Integer progress) {
+        if (uploadNumber == vinUploadNumber) {
+            vinUploadProgressLiveData.postValue(progress);
+        }
+    }
+
+    public MutableLiveData<Integer> getVinUploadProgressLiveData() {
+        return vinUploadProgressLiveData;
     }
 
     public MutableLiveData<String> getVinResultLiveData() {
